When requests to the reply presenter overlap, their results reach the view in whatever order the server answers. A slow load for one department can replace the group of the department asked for after it, or show an error for a load nobody is waiting for any more. Replies sent in quick succession can likewise be answered out of order. Only the most recent load should report its group or its error. Replies should go out one at a time, in the order submitted, with none lost, even if one fails or the view has detached.

Both operations here are fire and forget. loadReplyGroup starts a request and its callbacks ask only isViewAttached before they touch the view; submitReply does the same with passReply. That check answers whether there is a view, not whether the result is still the one the view wants. Nothing in the presenter remembers that a newer call has been made, so the arrival order of the responses decides what the user ends up seeing.

For loads the effect is concrete. Suppose loadReplyGroup(3) is followed by loadReplyGroup(7), and the answer for 7 comes back first. At present showReplyGroup receives the group for 7 and then the group for 3, so the screen settles on the wrong department. If the request for 3 fails late instead, showMessage reports an error although the group for 7 is already there. The departmentId is used only to start the request, so the callback has nothing to compare against.

I number the loads. Each call increments latestLoad and keeps its own number in a final local, and both callbacks act only when the two still agree. In the example the calls get numbers 1 and 2; when the answer for 3 arrives, 1 is compared with 2 and the result is dropped, whether it is a group or an error. The answer for 7 compares 2 with 2 and is shown as before. A single load always matches, so the ordinary case does not change.

Comparing department ids would be the obvious alternative, but it is weaker. Loading 3, then 7, then 3 again would let the first answer for 3 pass as current, although a fresher request for the same department is still running. A number identifies the call itself. Unsubscribing the older load would also work in principle, but it means holding on to what subscribe returns and relying on how ProgressSubscriber treats its indicator when it is cut off. Letting the old request finish leaves that handling alone.

Replies need a different rule, because a reply has an effect and must not be thrown away in favour of a later one. The payload is a plain Object handed to showReply, so the view probably has no way to tell which submission an answer belongs to; order is the only clue. Submitting also runs without a progress indicator, so the presenter does nothing visible to hold back a second call. I therefore send one reply at a time and keep later ones in a queue. Ignoring a call made while another is outstanding would be shorter, but it would silently lose a reply with different content.

With bodies A and B submitted back to back, passReply is called today for both at once, and B's answer may be shown before A's. With the queue, A goes out, B waits, and passReply is called for B once A has succeeded or failed. showReply or showMessage then runs for A before it runs for B. A caller can notice that B starts later than it used to; a reply submitted when nothing is outstanding still goes out immediately and unchanged.

The step to the next reply sits outside the isViewAttached condition and runs in both callbacks. A failed reply must not block those behind it, and today a submitted reply is sent whether or not the view stays, so a detach must not strand the waiting ones. It also comes after the view has been told. If the view submits again from inside showReply, the flag is still set, the new body joins the end of the queue, and it cannot overtake a reply that was already waiting. I use a LinkedList so that the queue itself adds no new rejection of a null body.

Two assumptions deserve a check. The fields are unsynchronised, which is fine if SchedulerTransformer delivers callbacks on the main thread, as it probably does since they call the view directly. The queue also relies on CallbackSubscriber ending each request in exactly one of onSuccess or onFailure; a request that finished with neither would leave later replies waiting. CheckReplyActivity creates the presenter with itself as the context, and neither the constructor nor the two public methods need a new signature.

Tests should control when each response arrives. For loads, I would answer the second before the first and expect one showReplyGroup with the second group, then repeat with the first failing and expect no message. For replies, I would submit three, check that only the first has reached passReply, fail it, and expect the second to go out next. A last case detaches the view while one reply is waiting and expects it to be sent with no call on the view.

@@ -3,7 +3,9 @@
  * creates itself and reporting to a ReplyGroupView. Loading the group shows a progress indicator
  * through a ProgressSubscriber, while submitting runs through a CallbackSubscriber without one.
  * Every callback first checks isViewAttached, so results that arrive after the view detaches are
- * dropped. Errors from both calls reach showMessage through ErrorMessageHelper.
+ * dropped. When loads overlap, only the most recent one reports to the view. Replies are sent one
+ * at a time in the order they were submitted, even after the view detaches. Errors from both calls
+ * reach showMessage through ErrorMessageHelper.
  */
 package com.mirelia.yijiantong.presenter;
 
@@ -20,6 +22,9 @@
 import com.mirelia.yijiantong.mvp.view.ReplyGroupContract;
 import com.mirelia.yijiantong.mvp.view.ReplyGroupView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import okhttp3.RequestBody;
 
 public class ReplyPresenter2 extends ViewAttachedPresenter<ReplyGroupView> implements ReplyGroupContract {
@@ -27,6 +32,15 @@
     private Context context;
 
     private ReplyApi repository;
+
+    // Number of the most recent loadReplyGroup call. A load with a lower number is out of date.
+    private int latestLoad;
+
+    // True while a reply has been sent and neither its answer nor its error has come back.
+    private boolean submitting;
+
+    // Replies submitted while another one was on its way, oldest first.
+    private Queue<RequestBody> waitingReplies = new LinkedList<RequestBody>();
 
     public ReplyPresenter2(Context context) {
         this.context = context;
@@ -36,20 +50,22 @@
     @Override
     public void loadReplyGroup(long departmentId) {
         // The departmentId is passed to loadReplyList as given. The mapped ReplyGroupModel goes to
-        // showReplyGroup.
+        // showReplyGroup, unless a newer load has been started by the time it arrives. An error of
+        // an out of date load is dropped as well.
+        final int load = ++latestLoad;
         repository.loadReplyList(departmentId)
                 .map(new ApiClient.ResultFunc<ReplyGroupModel>())
                 .compose(new ApiClient.SchedulerTransformer<ReplyGroupModel>())
                 .subscribe(new ProgressSubscriber<ReplyGroupModel>(context, new Callback<ReplyGroupModel>() {
                     @Override
                     public void onSuccess(ReplyGroupModel response) {
-                        if (isViewAttached())
+                        if (isViewAttached() && load == latestLoad)
                             view.showReplyGroup(response);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        if (isViewAttached())
+                        if (isViewAttached() && load == latestLoad)
                             view.showMessage(ErrorMessageHelper.getErrorMessage(throwable, null));
                     }
                 }));
@@ -57,6 +73,17 @@
 
     @Override
     public void submitReply(RequestBody requestBody) {
+        // Only one reply is on its way at a time. A reply submitted before the earlier one is
+        // answered waits its turn, so results reach the view in the order of the calls.
+        if (submitting) {
+            waitingReplies.add(requestBody);
+        } else {
+            sendReply(requestBody);
+        }
+    }
+
+    private void sendReply(RequestBody requestBody) {
+        submitting = true;
         // The caller builds the RequestBody, and this method forwards it to passReply unchanged.
         // The payload is typed as Object and is handed to showReply as is.
         repository.passReply(requestBody)
@@ -67,13 +94,22 @@
                     public void onSuccess(Object object) {
                         if (isViewAttached())
                             view.showReply(object);
+                        sendNextReply();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         if (isViewAttached())
                             view.showMessage(ErrorMessageHelper.getErrorMessage(throwable, null));
+                        sendNextReply();
                     }
                 }));
     }
+
+    private void sendNextReply() {
+        // Runs after success and failure alike, so a failed reply does not hold up the others.
+        submitting = false;
+        if (!waitingReplies.isEmpty())
+            sendReply(waitingReplies.remove());
+    }
 }
